When a user watches the sign-in video to the end but the award comes back as zero or less, the sign-in dialog stays open and says nothing. The next tap plays a whole new video, even though the first one was completed. The user should be told that the award did not arrive and be able to ask for it again without watching another video, with the button wording making that clear. However many times they ask, a successful award must be handed over only once. The normal path and the already-signed state should stay as they are.

The claim runs in two stages that the present code treats as one. A tap plays the rewarded video, and a result with status 0 leads to SignManager's fetchSignAward, whose callback receives awardSeconds. Everything useful happens under the condition that awardSeconds is greater than 0: the dialog is dismissed, FreeWatchDialog is shown and FreeTimeManager is started. There is no other branch, and the comment there says outright that zero or less leaves the dialog open with no message.

The silence is only half of the trouble. Nothing records that the video was completed, so the dialog falls back to its starting point. The tap handler checks just one thing, whether the context is a ComponentActivity, and then goes straight to watchRewardVideoWithCallback. A user whose award request fails has already done their part, and the only way forward is to do it again.

Take a first answer of 0 and a second of 600. Under the present lines, the first tap plays a video, the answer 0 fails the comparison and nothing visible happens. The second tap plays another full video, and only then does 600 arrive, close the dialog and start the free time with 600 seconds. That is two videos for one award, with no explanation in between.

With the new behaviour the same answers go differently. The first tap plays the video, completion is remembered, the button reads 领取奖励, and the answer 0 brings a toast saying the claim failed and can be retried. The second tap goes directly to the award request. When 600 arrives, the dialog closes, FreeWatchDialog gets 600 and FreeTimeManager starts with 600 and true, just as it does today. One video is enough.

I keep the memory of the completed video as a private boolean on the dialog, set only when the video reports status 0. The award request takes nothing but a callback, so no value from the video result has to be kept for a later attempt. Whether the server accepts a repeated request for the same day is probably fine, since a failed award grants nothing, but that belongs to SignManager and still has to be checked.

The other obvious remedy is to retry automatically inside the callback. I decide against it because it needs a limit and a delay, and it would still need a fallback once the attempts run out. A tap is a natural retry trigger, and the button is already there. It also keeps the user in charge, which suits a dialog that is waiting for them anyway.

Disabling the button while the request is running is also tempting. The risk is a request that never calls back: the button would stay dead and the completed video would be lost with it. I do not know that fetchSignAward answers in every failure, so I leave the button enabled and switch its wording as soon as the video completes. Even if no answer ever comes, the label tells the truth about what the next tap does.

Leaving it enabled means two requests can overlap, for instance when an impatient user taps before the first answer arrives. If both answered with a positive number, the success steps would run twice, opening two FreeWatchDialog instances and starting the free time twice. A second boolean marks the award as delivered just before those steps run, and any answer after that is ignored. A zero followed by a positive number still succeeds, because zero does not set the mark.

An answer can also arrive after the dialog has been closed. For a positive number I keep today's outcome: dismiss is harmless on a closed dialog, and the reward still opens on the activity that ActivityTracker reports as current. For zero or less, a toast inviting the user to tap again would point at a button that is gone, so the message is shown only while the dialog is showing.

The remembered video lives and dies with this dialog object. SignManager builds a fresh SignDialog, sets its bean and shows it, so a newly opened dialog begins with a video again. Carrying the state across dialogs would need a notion of which day the video belongs to, and a stale flag could skip tomorrow's video. That is a bigger decision than this problem calls for, so I stay within one dialog.

The button now has a third appearance beside signed and not signed. At present each of the two branches looks up the same TextView three times to set text, alpha and enabled state. I gather that into one small function taking the text and whether the button is enabled, with alpha 1.0 when enabled and 0.6 when not. The signed branch still yields 今日已签到, dimmed and disabled, and the other still yields 立即签到, fully opaque and enabled.

In the tap handler the completed-video check comes ahead of the ComponentActivity check. Asking for the award needs no activity, and the flag can only be true if a video has already run with one. A context of any other type therefore behaves as before. Video results other than 0 never set the flag, so an unfinished or broken video still leads to a new video on the next tap.

One thing to confirm is the thread on which the video callback arrives, because it now updates the button directly. The neighbouring status branch shows a toast from the same callback, and rewarded video callbacks probably come on the main thread, but the factory should be checked. The descriptive comment at the top of the file also has to change, as it describes a completed view leading straight to closing and says nothing about a failed award.

Tests should pin down the sequence 0 then 600: one video, two award requests, a toast after the first answer, and FreeWatchDialog after the second. A negative answer should behave like 0. Two overlapping requests that both return 600 should start the free time once. A status 2 result followed by a tap should play a second video, and a zero that arrives after closing should show no toast. A direct success with 600 should still close the dialog and open the next one.

@@ -2,8 +2,10 @@
  * Shows the seven-day sign-in grid for a SignBean and lets the user claim today's reward. The bean
  * must be set before initView runs. initView fills the adapter, sets the button from isTodaySign
  * and records which state it showed. A tap plays a rewarded video. After a completed view,
- * SignManager is asked for the award, then this dialog closes, FreeWatchDialog opens and
- * FreeTimeManager starts with the awarded seconds. show and the dismiss listener keep
+ * SignManager is asked for the award. If it is granted, this dialog closes, FreeWatchDialog opens
+ * and FreeTimeManager starts with the awarded seconds. If it is not, the dialog stays open with a
+ * message, and the next tap asks for the award again without another video. show and the dismiss
+ * listener keep
  * AppConfig.isSignDialogShowing in step.
  */
 package com.melnodex.business.sign.view.dialog
@@ -54,6 +56,18 @@
      */
     private var signed = false
 
+    /**
+     * True once a rewarded video was watched to the end in this dialog. From then on a tap only
+     * asks for the award.
+     */
+    private var videoCompleted = false
+
+    /**
+     * True once a positive award was handed over, so a late answer to an overlapping request
+     * cannot hand it over twice.
+     */
+    private var awardDelivered = false
+
     override fun initView() {
 
         //控制dialog距顶部的距离
@@ -95,15 +109,11 @@
             // claim can start; otherwise it is enabled and pulsed.
             if (signBean?.isTodaySign() == true) {
                 signed = true
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.setText("今日已签到")
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.alpha = 0.6f
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.isEnabled = false
+                renderSignButton("今日已签到", false)
                 Analytics.trackShow("108004")
             } else {
                 signed = false
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.setText("立即签到")
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.alpha = 1.0f
-                findViewById<TextView>(ViewIds.Id.tv_go_sign)?.isEnabled = true
+                renderSignButton("立即签到", true)
 
                 AnimationHelper.createPulseAnimator(
                     findViewById<TextView>(ViewIds.Id.tv_go_sign),
@@ -139,7 +149,10 @@
                 // The rewarded video needs a ComponentActivity; with any other context the tap
                 // only records a click.
                 val activity = getSignContext() as? ComponentActivity
-                if (activity != null) {
+                if (videoCompleted) {
+                    // The video is already done; only the award is still missing.
+                    requestSignAward()
+                } else if (activity != null) {
                     VideoAdFactory.watchRewardVideoWithCallback(
                         activity,
                         "rewardvideoqd"
@@ -148,23 +161,9 @@
                             // Status 0 is the only result that asks for the award; 2 and every
                             // other status show a toast and leave the dialog open.
                             0 -> {
-                                // Only a positive award closes this dialog; zero or less leaves it
-                                // open with no message.
-                                SignManager.getInstance().fetchSignAward { awardSeconds: Int ->
-                                    if (awardSeconds > 0) {
-                                        dismiss()
-
-                                        // FreeWatchDialog is built on the activity tracked as
-                                        // current, not on mContext.
-                                        val activity =  ActivityTracker.getCurrentActivity()
-                                        val dialog=FreeWatchDialog(activity)
-                                        dialog.setSeconds(awardSeconds)
-                                        dialog.show()
-
-                                        FreeTimeManager.getInstance().start(awardSeconds,true)
-
-                                    }
-                                }
+                                videoCompleted = true
+                                renderSignButton("领取奖励", true)
+                                requestSignAward()
                             }
                             2 -> {
                                 ToastHelper.showLongToast("未看完广告，请重试")
@@ -180,6 +179,51 @@
         }
     }
 
+    /**
+     * Sets the text and state of the sign button. A disabled button is also dimmed.
+     */
+    private fun renderSignButton(text: String, enabled: Boolean) {
+        findViewById<TextView>(ViewIds.Id.tv_go_sign)?.let { tv_go_sign ->
+            tv_go_sign.setText(text)
+            tv_go_sign.alpha = if (enabled) 1.0f else 0.6f
+            tv_go_sign.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Asks for today's award. Only a positive award closes this dialog; zero or less leaves it
+     * open with a message, and the next tap comes back here.
+     */
+    private fun requestSignAward() {
+        SignManager.getInstance().fetchSignAward { awardSeconds: Int ->
+            // The button stays enabled during a request, so several answers may arrive.
+            if (!awardDelivered) {
+                if (awardSeconds > 0) {
+                    awardDelivered = true
+                    deliverAward(awardSeconds)
+                } else if (isShowing) {
+                    // Once the dialog is closed there is no button left to retry with.
+                    ToastHelper.showLongToast("奖励领取失败，请点击重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes this dialog, shows the awarded seconds and starts the free time.
+     */
+    private fun deliverAward(awardSeconds: Int) {
+        dismiss()
+
+        // FreeWatchDialog is built on the activity tracked as current, not on mContext.
+        val activity = ActivityTracker.getCurrentActivity()
+        val dialog = FreeWatchDialog(activity)
+        dialog.setSeconds(awardSeconds)
+        dialog.show()
+
+        FreeTimeManager.getInstance().start(awardSeconds, true)
+    }
+
     fun getSignContext()=mContext
 
     override fun show() {
